The shared level-test helpers can only send single-finger events: one raw touch, or a straight swipe between two points given by hand in the view's own coordinates. Levels that are solved by tapping, by holding a finger still, by spreading or pinching two fingers, or by dragging one picture onto another cannot be played as a person would play them. Tests either skip those gestures or work out pixel positions themselves. The helpers should offer these gestures directly: a tap, a timed hold, a two-finger pinch or spread, and a drag from one view onto another.

Today the gesture part of the helper class has two entry points. `touch` builds one single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to a view and recycles it. `swipe` puts a finger down, moves it in four steps with `idleFor(20)` between them, lifts it, and idles the main looper. Everything else in the class starts levels, idles the looper or checks views, dialogs, started levels and the stored "level N" and "recent" preferences.

Some callers already fall back on `touch` by hand. One test sends a bare `ACTION_UP` at `1 + dx, 1 + dy`. Another swipes across the root from (260, 260) to (60, 260) with the numbers written out. A comment in one test says "the fridge is still small", which probably refers to a level about enlarging something. The usual gesture for that is two fingers spreading apart, and no helper can send a second pointer at all. So the gap is real: the class is the place where level gestures live, yet it covers only one finger in a straight line.

I want four gestures that match how the puzzles are actually played. The first is a tap: down and up at one point, then idle so any posted click or state change runs. The second is a hold: down, wait a given number of milliseconds on the looper clock, then up. That lets anything the level schedules while a finger rests, such as a long-press callback or a delayed reveal, run before the finger lifts. The third is a pinch: two fingers on a horizontal line through a centre point, moved from one span to another and lifted. A growing span spreads the fingers and a shrinking span pinches them. The fourth is a drag that finds both ends from views rather than pixel numbers, so a test can say "this cat onto that basket".

For tap and hold I reuse `touch` as it is. They are short, and keeping them on the same event builder means they behave exactly like the swipes the tests already use. I end both with `idle()`, as `swipe` does, so a caller can assert straight away.

The pinch needs real multi-pointer events, which the six-argument `obtain` cannot build. I add a private helper that fills two `MotionEvent.PointerProperties` (ids 0 and 1, tool type finger) and two `MotionEvent.PointerCoords`, with pressure and size 1. It places finger 0 at `centerX - span / 2` and finger 1 at `centerX + span / 2`, both at `centerY`. It then calls the fourteen-argument `obtain` with source `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like a touchscreen event to detectors that check the source. That is the one new import. The sequence follows what a device sends. First a plain `ACTION_DOWN` for finger 0 through `touch`. Then `ACTION_POINTER_DOWN` carrying pointer index 1 in the bits above `ACTION_POINTER_INDEX_SHIFT`. Then moves, then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for finger 0 where it ended. The multi-pointer events share one down time, taken just before the first touch, and each event stamps its own event time from `SystemClock.uptimeMillis()`. Since `idleFor` advances that clock, the moves are spaced in time the way a scale detector expects.

Let me check the coordinates with an example. `pinch(view, 200, 200, 100, 300)` puts finger 0 down at (150, 200) and finger 1 at (250, 200). Over four steps the span becomes 150, 200, 250 and 300, so after the last move the fingers sit at (50, 200) and (350, 200). The final `ACTION_UP` is sent at `centerX - toSpan / 2`, which is 50, the same place as finger 0's last move. That matters because a jump in the last event could read as a fling or a stray move. With the span arguments swapped to 300 and 100, the same call pinches inwards and ends with the fingers at 150 and 250.

The drag works out the middle of each view relative to the root. It reads `getLocationInWindow` for the root and for the view, subtracts the two, and adds half the view's width and height. It then hands those points to `swipe` on the root, so the finger travels exactly as existing swipes do. I use window locations rather than `getLeft`/`getTop` because the pictures in these levels are often nested inside layouts, where `getLeft` is relative to the direct parent and not to the root that receives the events. The root must hold both views; I say so in the comment rather than check it, because a wrong root simply produces a gesture that does not land. The level then stays unsolved, which `assertUnsolved` already shows.

The swipe and the pinch both move in four steps, and I want them to stay in step if someone later changes how finely gestures are sampled. So I pull the 4 into a `STEPS` constant and use it in the swipe loop and its interpolation. This does not change what swipe sends. `fromX + (toX - fromX) * step / STEPS` is the same floating-point expression as before, so for the existing swipe from (260, 260) to (60, 260) the moves still land at x = 210, 160, 110 and 60, with y fixed at 260. The 20 ms gap between moves also stays, so tests that count on timing after a swipe see the same clock.

I thought about changing `touch` to take an explicit down time so that every event of a gesture shares one down time, as real input does. But `touch` is public and is called directly with the current signature. Changing its timestamps would quietly alter events that existing tests depend on. The two-finger helper takes a down time because it is new and private; `touch` keeps its behaviour. I also thought about a general n-finger helper. Nothing in the levels points to more than two fingers, and a fixed pair keeps the pointer-index arithmetic easy to check.

Edge cases. A hold of 0 ms degenerates into a tap, which is fine. A pinch with equal spans still sends the full sequence with no movement, which is a fair way to check that a level ignores a still two-finger touch. Negative spans would swap the fingers' sides; I do not guard against that, since tests pass literal numbers, and a mirrored pinch is still a valid gesture. The drag relies on layout having happened. `launch` builds the activity with `setup()` and idles, so views have sizes by the time a test drags; on a view with zero size the drag would start at its top-left corner instead of its middle.

The class comment says the helpers "play gestures"; I extend it to name the kinds now available, so it stays true. Nothing in the launch, preference or dialog helpers changes, and none of the assertions are loosened.

Tests that use this should pin down three things. A level solved by spreading two fingers should show its success dialog after a spread and stay unsolved after a pinch inwards. A drag-and-drop level should be solved by dragging the right picture onto its target and not by dragging it elsewhere. A level that reacts to holding should stay unsolved after a tap and be solved after a hold long enough for its timeout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import brain.games.training.database.SharedPreferenceUtils;
@@ -17,8 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the level tests share: start a level, play gestures on it, and check where solving it leads. */
+/**
+ * What the level tests share: start a level, play gestures on it (taps, holds, swipes, drags from one view onto
+ * another and two-finger pinches), and check where solving it leads.
+ */
 public final class LevelPlay {
+    /** How many moves a finger makes between where it is put down and where it is lifted. */
+    private static final int STEPS = 4;
+
     private LevelPlay() {
     }
 
@@ -50,15 +57,61 @@
         return handled;
     }
 
+    /** A finger put down at (x, y) and lifted at once, in the view's coordinates. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger put down at (x, y), held still for {@code millis} and lifted, in the view's coordinates. */
+    public static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** A finger put down at (fromX, fromY), moved in a few steps to (toX, toY) and lifted, in the view's coordinates. */
     public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int step = 1; step <= 4; step++) {
+        for (int step = 1; step <= STEPS; step++) {
             idleFor(20);
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / STEPS,
+                    fromY + (toY - fromY) * step / STEPS);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle();
+    }
+
+    /**
+     * Two fingers put down on either side of (centerX, centerY), {@code fromSpan} apart on a horizontal line, moved
+     * in a few steps until they are {@code toSpan} apart and lifted, in the view's coordinates. A span that grows
+     * spreads the fingers, one that shrinks pinches them.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY);
+        twoFingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromSpan);
+        for (int step = 1; step <= STEPS; step++) {
+            idleFor(20);
+            twoFingers(view, down, MotionEvent.ACTION_MOVE, centerX, centerY,
+                    fromSpan + (toSpan - fromSpan) * step / STEPS);
+        }
+        twoFingers(view, down, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toSpan);
+        touch(view, MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY);
+        idle();
+    }
+
+    /**
+     * A finger put down on the middle of {@code from}, moved in a few steps onto the middle of {@code onto} and
+     * lifted; the events go to {@code root}, which holds both views.
+     */
+    public static void drag(View root, View from, View onto) {
+        float[] start = middleIn(root, from);
+        float[] end = middleIn(root, onto);
+        swipe(root, start[0], start[1], end[0], end[1]);
     }
 
     /** The dialog shown last, checked to be showing. */
@@ -115,4 +168,34 @@
         assertNotNull("a level is started", started);
         assertEquals(nextLevel.getName(), started.getComponent().getClassName());
     }
+
+    /** Sends one event with two fingers down, {@code span} apart on either side of (centerX, centerY). */
+    private static boolean twoFingers(View view, long downTime, int action, float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int finger = 0; finger < 2; finger++) {
+            properties[finger] = new MotionEvent.PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger] = new MotionEvent.PointerCoords();
+            coords[finger].x = centerX + (finger == 0 ? -span : span) / 2;
+            coords[finger].y = centerY;
+            coords[finger].pressure = 1;
+            coords[finger].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /** The middle of {@code view}, in the coordinates of {@code root}. */
+    private static float[] middleIn(View root, View view) {
+        int[] rootAt = new int[2];
+        int[] viewAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(viewAt);
+        return new float[] {viewAt[0] - rootAt[0] + view.getWidth() / 2f, viewAt[1] - rootAt[1] + view.getHeight() / 2f};
+    }
 }
